The reset logic that fakes values for disabled fields is hard to follow. For every submitted parameter it rescans the whole list of bean properties in a nested loop. It uses break statements whose only job is to stop that scan, and it has a separate null check that covers failed introspection. The two "required" checks in validate also repeat the same empty-string test. I want both methods simplified so the disabled-field rule and the required-field rule each read plainly. Behaviour must not change: the same setters get the same value, and the same errors are raised.

Today reset asks the Introspector for the form's property descriptors and keeps them in an array that stays null if introspection throws. The while condition then checks that the array is not null before walking the submitted parameter names. For every name that does not end in "Disabled", an inner for loop goes through every descriptor looking for one named key+"Disabled". If it finds one and the request has no parameter of that name, it fetches the write method, invokes it with the String "false", and breaks. It breaks whether or not the call throws.

Most of this structure is there to answer a single question: is there a property called key+"Disabled"? Descriptor names are unique, so the linear search can only ever hit once. The two break statements only save the rest of the scan. The null check in the loop condition exists only because the array might never have been filled. The real rule is simple, but readers have to work it out from control flow.

I want to build a lookup from property name to descriptor once, before the parameter loop. Then each parameter does a single get of key+"Disabled". The lookup starts as an empty HashMap and is filled inside the existing try block. If getBeanInfo throws, the map stays empty, every lookup returns null, and no setter is called. That is the same outcome as the old "array stays null, loop never runs". The while condition drops the null test and becomes just parameterList.hasMoreElements(). The comment about failed introspection has to change to describe the empty map, because "propertyDescriptors stays null" will no longer be true. The comment promising that the scan stops at the first match also goes, since there is no scan left to stop. I use raw Map and HashMap with a cast on get, matching how the file already treats the raw Enumeration. That needs imports for java.util.HashMap and java.util.Map.

I considered moving the whole body into private helper methods. Keeping it inline with the map is smaller, and it keeps the explanatory comments next to the rule they describe. The setter call stays where it is. I still fetch the write method and invoke it with "false" inside a try that swallows any Exception. A property without a setter gives a null write method, so invoke throws a NullPointerException, which is caught just as before. A setter that does not accept a String throws IllegalArgumentException, also caught. The combined condition checks that the descriptor is non-null and that the Disabled parameter is absent. It calls request.getParameter only when a descriptor exists, so the order of calls on the request stays the same.

Take an example. A parameter named "workingDir" is submitted, there is no "workingDirDisabled" property, and no "workingDirDisabled" parameter. Under the present lines the inner loop finds no name match and nothing is invoked. Under the new lines the map returns null and nothing is invoked. Now suppose a property "fooDisabled" exists, "foo" is submitted and "fooDisabled" is not. The old code finds the descriptor and invokes its setter with "false". The new code gets the same descriptor from the map and invokes the same setter with "false". If "fooDisabled" is also submitted, neither version calls the setter. A submitted "fooDisabled" is itself skipped by the endsWith check, which stays untouched.

In validate, workingDir and appServerBaseUrl are each tested with "value == null || value.length() < 1". I pull that test into a small private static isEmpty and use it in both conditions. The error keys, messages and the URL parsing branch stay exactly as they are. A blank-but-not-empty value such as "  " still counts as present, because isEmpty keeps length() < 1 and does no trimming. For example, an appServerBaseUrl of "" still adds errors.required. A value of "not a url" still reaches new URL and adds the errors.custom message.

The fields are still cleared after the loop, so the class comment about clearing stays accurate. The getters the action relies on, getAppServerBaseUrl and getAdditionalJars, are untouched.

A test should pin down three things. With a bean property "xDisabled" and parameter "x" but no "xDisabled" parameter, the setter receives "false". When the "xDisabled" parameter is present, the setter is not called. When introspection fails, reset still completes and clears the fields. For validate, null and "" should produce errors.required for both fields, and a malformed URL should produce the custom error.

@@ -6,6 +6,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,40 +48,35 @@
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     // get all fields submitted as parameters
     Enumeration parameterList = request.getParameterNames();
-    PropertyDescriptor[] propertyDescriptors = null;
+    Map propertiesByName = new HashMap();
     
-    // get all the properties of the current Action Form class
+    // get all the properties of the current Action Form class, keyed by name
     try{
-    	// If introspection fails, propertyDescriptors stays null and the loop below never runs.
-    	propertyDescriptors = Introspector.getBeanInfo(this.getClass()).getPropertyDescriptors();
+    	// If introspection fails, the map stays empty and no parameter finds a Disabled property.
+    	PropertyDescriptor[] propertyDescriptors = Introspector.getBeanInfo(this.getClass()).getPropertyDescriptors();
+    	for (int i=0; i < propertyDescriptors.length; i++) {
+    		propertiesByName.put(propertyDescriptors[i].getName(), propertyDescriptors[i]);
+    	}
     }
     catch(Exception e){};
     // look through the fields submitted as parameters
-    while ((null != propertyDescriptors) && parameterList.hasMoreElements()) {
+    while (parameterList.hasMoreElements()) {
       String key = (String) parameterList.nextElement();
       
       // properties named like <originalPropertyName>Disabled mark disabled fields; skip them as parameters
       if (key.endsWith("Disabled")) continue;
-      for (int i=0; i < propertyDescriptors.length; i++) {
-      	// Matching is exact and case-sensitive, e.g. parameter "workingDir" only pairs with
-      	// property "workingDirDisabled".
-      	if (propertyDescriptors[i].getName().equals(key+"Disabled")){
-      		//Found a <originalPropertyName>Disabled property
-      		if (null == request.getParameter(key+"Disabled")){
-      			//If there is no <originalPropertyName>Disabled parameter that means the original property is disabled and
-      			// we have to "fake" that we set this property under normal circumstances
-      			Method writeMethod = propertyDescriptors[i].getWriteMethod();
-      			try{
-      				// The setter always receives the String "false". Whether it succeeds or
-      				// throws, the scan stops at the first matching property.
-      				writeMethod.invoke(this, "false");
-      				break;
-      			}
-      			catch(Exception e){
-      				break;
-      			}
-      		}
+      // Matching is exact and case-sensitive, e.g. parameter "workingDir" only pairs with
+      // property "workingDirDisabled".
+      PropertyDescriptor disabledProperty = (PropertyDescriptor) propertiesByName.get(key+"Disabled");
+      if (null != disabledProperty && null == request.getParameter(key+"Disabled")){
+      	//If there is no <originalPropertyName>Disabled parameter that means the original property is disabled and
+      	// we have to "fake" that we set this property under normal circumstances
+      	Method writeMethod = disabledProperty.getWriteMethod();
+      	try{
+      		// The setter always receives the String "false"; a missing setter or a failing call is ignored.
+      		writeMethod.invoke(this, "false");
       	}
+      	catch(Exception e){}
       }
     }
     this.workingDir = null;
@@ -91,12 +88,12 @@
     ActionErrors errors = new ActionErrors();
 
     // working directory cannot be empty
-    if ( this.workingDir == null || this.workingDir.length() < 1 ) {
+    if ( isEmpty(this.workingDir) ) {
       errors.add("workingDir", new ActionError("errors.required", "workingDir"));
     }
     
     // appserver base url cannot be empty
-    if ( this.appServerBaseUrl == null || this.appServerBaseUrl.length() < 1 ) {
+    if ( isEmpty(this.appServerBaseUrl) ) {
       errors.add("appServerBaseUrl", new ActionError("errors.required", "appServerBaseUrl"));
     }
     else{
@@ -116,5 +113,10 @@
     return errors;
 
   }
+
+  // a required value is missing when it is null or has no characters
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() < 1;
+  }
   
 }
